Comments in the SDK parameter keys class often reach only one of the constants they concern. The rule for keys added when missing sits on the first of three, the record URL pair is explained on one half only, and the Player_ section heading reads as the description of Player_errorMessage. Keys also written as literals elsewhere give no warning of it at the constant. The userid key is spelled out twice, so the copies can drift apart. Each constant should carry its own accurate description, and userid should have one definition. All names and values stay as they are.

The class only declares strings, so there is no branch or calculation to get wrong. What can be wrong is what a reader is told about a key, and whether two declarations that must agree really do. Both are weak here. A documentation comment in Java belongs to the single declaration after it, yet several comments here are written as if they covered a group, and one key text is written out twice.

The clearest case is the trio Config_Appver, Config_Appplt and Config_Appid. One comment above Config_Appver says that appendQuery adds all three when missing and keeps a value already in extras. Anyone who looks up Config_Appver in an editor gets that rule. Anyone who looks up Config_Appplt or Config_Appid gets nothing, although the rule applies equally to them. The same happens with Player_serialNum and Player_PlayLink: the comment about the loopback record.m3u8 URL sits on the first, and Player_PlayLink is bare.

The line "Player_ keys follow." fails in the opposite direction. It is meant as a section heading, but it is written as a documentation comment directly above Player_errorMessage, so tools present it as the meaning of errormessage. As an ordinary block comment with a blank line after it, it remains a heading in the source and stops being attached to a constant. I prefer that to inventing a description for Player_errorMessage, because nothing here says more about that key than its text.

Then there are the literals. The opening comment says that several keys match text written directly elsewhere: appplt, appid and appver in the merged init string, platform and ft in the offline link, serialnum and playlink in the local record URL. That matters to anyone changing a value, since altering the constant alone leaves the other spelling in place. But the warning is a plain comment above the package line, which documentation tools ignore, and none of the seven constants repeats it. I want it on each of them, with a short class description stating the general rule.

The real fix for those literals would be to build the strings from the constants. That belongs in the code that does the building, not in this class, and it would touch the text of requests, so I keep it out of this work. What this class can do on its own is say which string has to change along with which constant. I keep the existing opening comment and its list, and only add a sentence that points to the individual comments.

The userid key is different, because here the declarations themselves can be put right. Player_Userid and Player_UserId each hold their own "userid" literal, and only a comment on the second says they mean one parameter. Player_Userid gives no hint that a twin exists a few declarations further down. I define Player_UserId as Player_Userid and place it directly beneath, so that the link is enforced by the language and is obvious to whoever finds either name.

Removing one of the two names would be tidier, but both are public and other code probably uses at least one of them, so both stay. Marking one as deprecated is also possible, but it would raise warnings in calling code, and nothing here shows which spelling the maintainers prefer. An alias settles the only actual hazard, two values that can diverge, without forcing that choice.

Taking the values through once: today Player_Userid gives "userid" and Player_UserId gives "userid", and afterwards both still give "userid". The difference appears when somebody edits the key. If Player_Userid were set to "uid" under the present declarations, Player_UserId would go on returning "userid" and two callers would address different parameters. With the alias, the same single change makes both return "uid".

The alias remains a compile-time constant, because a static final String initialised from another such constant is a constant expression. It can therefore still be used in a case label or an annotation argument, and its value is still inlined into code compiled against it. Declaration order is worth a thought: an initialiser may not refer by simple name to a static field declared later, and Player_Userid comes first, so the reference is legal. Only code that reads the fields by reflection and relies on their order could notice the new position, and Java promises no such order anyway.

For the documentation text I use links between the related constants instead of plain names. From Config_Appid a reader can jump to the other two keys of its group, and from Player_Ft to Config_Platform, the other key of the offline link that has a literal. A link also fails visibly in a documentation build if a constant is renamed, where a plain name would quietly go stale. The rule for the trio is repeated on each member, which costs some repetition, but a bare pointer to a neighbour would leave two of the three without the answer.

Config_Platform already says that the offline link fills the parameter from BipHelper.s_platform, and that sentence stays as it is. It lacks only the remark about the literal, so I add that beneath it. Player_Ft has no comment at all, so its new one is limited to what the opening comment supports: it is a parameter of the offline link, and the key is written there as a literal. I do not try to say what its values mean.

A test has little to pin down. It can assert that Player_UserId equals Player_Userid and that both equal "userid", and that the seven keys with literal counterparts keep their present text, for example "appver", "ft" and "serialnum". Those assertions guard against an accidental edit to a key. For the comments, a documentation build with link checking switched on is the useful check, since a misspelled constant name in a link shows up there and nowhere else.

@@ -2,27 +2,51 @@
  * Names the query-string keys of the SDK's configuration (Config_) and play (Player_) parameters
  * as constants, with no logic. Several match literals PPTVSdk writes directly: appplt, appid and
  * appver in the merged init string, platform and ft in the offline link, serialnum and playlink in
- * the local record URL.
+ * the local record URL. The comment on each of those constants names the string that holds its
+ * literal.
  */
 package com.zalnera.sdk.pplibrary.mobile.old.sdk;
 
+/**
+ * Keys of the SDK's query strings. Config_ constants name configuration parameters and Player_
+ * constants name play parameters.
+ * <p>
+ * Some of these keys are also written as literals where a string is built. Nothing ties such a
+ * literal to its constant, so the comment on the constant names the string to change with it.
+ */
 public class PPTVSdkParam {
     public static final String Config_Version = "version";
     public static final String Config_UploadType = "uploadType";
     public static final String Config_VersionType = "versiontype";
     /**
-     * Config_Appver, Config_Appplt and Config_Appid are the keys appendQuery adds when missing; a
-     * value already in extras under the same key is kept.
+     * One of the three keys appendQuery adds when missing, with {@link #Config_Appplt} and
+     * {@link #Config_Appid}; a value already in extras under the same key is kept.
+     * <p>
+     * The merged init string holds the key as a literal; a change here has to be made there too.
      */
     public static final String Config_Appver = "appver";
+    /**
+     * One of the three keys appendQuery adds when missing, with {@link #Config_Appver} and
+     * {@link #Config_Appid}; a value already in extras under the same key is kept.
+     * <p>
+     * The merged init string holds the key as a literal; a change here has to be made there too.
+     */
     public static final String Config_Appplt = "appplt";
     /**
      * Names the platform parameter that the offline link fills from BipHelper.s_platform.
+     * <p>
+     * The offline link holds the key as a literal; a change here has to be made there too.
      */
     public static final String Config_Platform = "platform";
     public static final String Config_Kver = "k_ver";
     public static final String Config_Auth = "auth";
     public static final String Config_Gslbversion = "gslbversion";
+    /**
+     * One of the three keys appendQuery adds when missing, with {@link #Config_Appver} and
+     * {@link #Config_Appplt}; a value already in extras under the same key is kept.
+     * <p>
+     * The merged init string holds the key as a literal; a change here has to be made there too.
+     */
     public static final String Config_Appid = "appid";
     public static final String Config_Tunnel = "tunnel";
     public static final String Config_Mac = "mac";
@@ -41,15 +65,26 @@
     public static final String Config_friendlyName = "friendlyName";
     public static final String Config_DeviceType = "deviceType";
     
-    /**
+    /*
      * Player_ keys follow.
      */
+
     public static final String Player_errorMessage = "errormessage";
     public static final String Player_Type = "type";
     public static final String Player_VID = "vid";
     public static final String Player_UserKind = "userkind";
+    /**
+     * Names the ft parameter of the offline link, which also has {@link #Config_Platform}.
+     * <p>
+     * The offline link holds the key as a literal; a change here has to be made there too.
+     */
     public static final String Player_Ft = "ft";
     public static final String Player_PlayType = "playType";
+    /**
+     * One of the two parameters of the loopback record.m3u8 URL, with {@link #Player_serialNum}.
+     * <p>
+     * That URL holds the key as a literal; a change here has to be made there too.
+     */
     public static final String Player_PlayLink = "playlink";
     public static final String Player_SID = "sid";
     public static final String Player_Tokenid = "tokenid";
@@ -63,7 +98,9 @@
     public static final String Player_Controlmode = "controlmode";
     public static final String Player_Source = "source";
     /**
-     * Player_serialNum and Player_PlayLink are the two parameters of the loopback record.m3u8 URL.
+     * One of the two parameters of the loopback record.m3u8 URL, with {@link #Player_PlayLink}.
+     * <p>
+     * That URL holds the key as a literal; a change here has to be made there too.
      */
     public static final String Player_serialNum = "serialnum";
     public static final String Player_PPType = "ppType";
@@ -96,15 +133,20 @@
     public static final String Player_UserType = "userType";
     public static final String Player_Token = "token";
     public static final String Player_UserMode = "usermode";
+    /**
+     * Defines the userid key. {@link #Player_UserId} takes its value from here, so a change to the
+     * key text is made on this constant only.
+     */
     public static final String Player_Userid = "userid";
+    /**
+     * Second name for {@link #Player_Userid}, kept for code that uses this spelling; both constants
+     * refer to one parameter.
+     */
+    public static final String Player_UserId = Player_Userid;
     public static final String Player_EndTime = "endTime";
     public static final String Player_IsUnicomChannel = "isUnicomChannel";
     public static final String Player_Latitude = "latitude";
     public static final String Player_CdncataIds = "cdncataIds";
     public static final String Player_Longitude = "longitude";
-    /**
-     * Holds the same key text, userid, as Player_Userid, so both constants refer to one parameter.
-     */
-    public static final String Player_UserId = "userid";
     public static final String Player_LimitDuration = "limitDuration";
 }
